The compliments list only understands creation timestamps in one exact shape: ISO-8601 with exactly three millisecond digits and a literal trailing Z. A timestamp without milliseconds, or one carrying a numeric offset such as +0200, fails to parse. The failure is swallowed, and the date label is never set. A recycled row then keeps showing the elapsed time of whatever compliment it displayed before. A missing timestamp crashes the bind outright.

The list should accept these other common server forms and show the correct elapsed time for them. When a timestamp is missing or unreadable, the row should show an empty date label rather than a stale one.

Today each `ComplimentViewHolder` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and sets it to UTC in the constructor. `bindData` calls `df.parse` on the item's `getCreatedAt()` inside a try block. If parsing succeeds, it hands the `Date` to `ElapsedTimeUtil` and sets `tvDate`. If parsing throws `ParseException`, the catch only prints the stack trace. The comment above the parse call says as much: the string must match exactly, including three millisecond digits and the trailing Z.

That strictness causes two problems. The obvious one is that perfectly ordinary ISO-8601 values are rejected. "2023-05-01T10:15:30Z" has no fractional part, so parsing stops at the position where the pattern expects a dot. "2023-05-01T12:15:30.000+0200" has an offset where the literal Z is expected. Both throw. The less obvious problem is what happens after the throw. `tvDate.setText` is skipped entirely, so the `TextView` keeps whatever text it had. A fresh holder shows a blank label, which is tolerable. Holders are recycled, though, and a recycled holder shows the previous compliment's "3 days ago" next to a different compliment. That is actively misleading. A null `getCreatedAt()` is worse: `DateFormat.parse(String)` throws a `NullPointerException`, which the `ParseException` catch does not handle, so the bind crashes.

I want the holder to try a short, ordered list of patterns. The existing pattern stays first, so every string that parses today parses the same way and gives the same `Date`. After it come `yyyy-MM-dd'T'HH:mm:ss'Z'` for the no-millisecond UTC form, and then `yyyy-MM-dd'T'HH:mm:ss.SSSZ` and `yyyy-MM-dd'T'HH:mm:ssZ` for numeric offsets. In the last two, the unquoted Z makes the formatter read the offset from the string, so the instant is right regardless of the UTC zone set on the formatter. The fallback patterns live in one static array on the adapter. The holder is an inner class, and keeping the array on the outer class avoids a non-constant static field in it.

I keep `df` and `tz` as they are and add a parallel array of fallback formatters. Each is built in the constructor from the fallback patterns and set to the same `tz`. I considered replacing `df` with a single array. But `df` is package-visible on the holder, and there is no reason to change its meaning. Each holder still owns its formatters, so the thread-safety story of `SimpleDateFormat` is unchanged: binding happens on the main thread, one holder at a time. I deliberately construct the new formatters the same way `df` is constructed, with the default locale. Pinning a locale only for the fallbacks would make the four patterns behave inconsistently, and changing `df`'s locale is a separate question.

The parsing moves into a private `parseCreatedAt` helper. It returns null for a null input, trims the string, and tries `df` followed by each fallback. It uses `DateFormat.parse(String, ParsePosition)` with a fresh `ParsePosition` for each attempt. That overload returns null on failure instead of throwing, which removes the try/catch and the `ParseException` import. I do not require the whole string to be consumed. The old `parse(String)` also only required a matching prefix, and I want every currently accepted value to stay accepted. Trimming is a small widening: a value with stray surrounding whitespace, which failed before, now parses.

`bindData` then becomes straightforward. If the helper returns null, it sets `tvDate` to an empty string and returns. Otherwise it builds the `ElapsedTimeUtil` exactly as before and sets the English label. The explicit clear fixes the recycled-holder staleness, because every bind now writes `tvDate` on every path. Name and message binding are untouched.

Worked examples follow. "2023-05-01T10:15:30.123Z" parses with `df` today and still does, giving 10:15:30.123 UTC. The label is whatever `ElapsedTimeUtil` produces for it, unchanged. "2023-05-01T10:15:30Z" throws today and leaves the old text. With the fallbacks it fails on `df`, matches the second pattern, and yields 10:15:30 UTC. "2023-05-01T12:15:30.000+0200" fails the first two patterns, matches `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, and yields the same 10:15:30 UTC instant. A null or "garbage" value produces an empty date label instead of a crash or a stale label.

The header comment describes a single UTC formatter and says nothing about what happens when a parse fails. The field comment on the holder speaks of "one formatter", and the in-method comment says anything but the exact pattern throws. All three become false and need rewriting to describe the ordered patterns and the empty-label behaviour. The notes about `setDataSet` not notifying and the list needing to be non-null stay true, so those sentences remain.

A test should bind a holder against items whose `createdAt` values are the four forms above, plus null and an unparseable string, and check several things. The millisecond and no-millisecond UTC forms should produce the labels `ElapsedTimeUtil` gives for those instants. The +0200 form should produce the same label as its UTC equivalent. Binding an unparseable item into a holder that previously showed a valid label should leave `tvDate` empty. The most important regression to pin is that a value parsed today yields the identical `Date` after the change. This holds because `df` is unchanged and is still tried first.

@@ -1,7 +1,9 @@
 /*
  * Shows compliments, each with a name, a comment text and the time elapsed since it was created.
- * Each holder parses the item's creation timestamp with its own UTC formatter and hands the
- * resulting Date to ElapsedTimeUtil for an English label. setDataSet does not notify the view. The
+ * Each holder parses the item's creation timestamp with its own set of UTC formatters, accepting
+ * ISO-8601 forms with or without milliseconds and with a literal Z or a numeric offset, and hands
+ * the resulting Date to ElapsedTimeUtil for an English label. A timestamp that is missing or
+ * matches none of them leaves the date label empty. setDataSet does not notify the view. The
  * list must be non-null before the list is laid out.
  */
 package com.ixnorel.driver.adapters;
@@ -19,7 +21,7 @@
 import com.ixnorel.driver.utils.ElapsedTimeUtil;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +29,16 @@
 
 public class ComplimentAdapter extends RecyclerView.Adapter<ComplimentAdapter.ComplimentViewHolder>{
     private List<ComplimentModel> dataSet;
+
+    /**
+     * Creation timestamp forms tried, in order, after the holder's primary pattern. A quoted Z is
+     * read as UTC; an unquoted Z takes the numeric offset from the string itself.
+     */
+    private static final String[] FALLBACK_CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     public void setDataSet(List<ComplimentModel> dataSet) {
 
@@ -36,11 +48,12 @@
     public class ComplimentViewHolder extends RecyclerView.ViewHolder{
         TextView tvName, tvMessage, tvDate;
         /**
-         * Each holder owns one formatter, set to UTC in the constructor, so the literal Z in the
-         * pattern is read as UTC time.
+         * Each holder owns a primary formatter and one formatter per fallback pattern, all set to
+         * UTC in the constructor, so a literal Z in a pattern is read as UTC time.
          */
         TimeZone tz = TimeZone.getTimeZone("UTC");
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"); // Quoted "Z" to indicate UTC, no timezone offset
+        DateFormat[] fallbackFormats = new DateFormat[FALLBACK_CREATED_AT_PATTERNS.length];
 
         public ComplimentViewHolder(View view) {
             super(view);
@@ -48,23 +61,40 @@
             tvMessage = view.findViewById(R.id.textViewMessage);
             tvDate = view.findViewById(R.id.textViewDate);
             df.setTimeZone(tz);
+            for (int p = 0; p < FALLBACK_CREATED_AT_PATTERNS.length; p++) {
+                DateFormat format = new SimpleDateFormat(FALLBACK_CREATED_AT_PATTERNS[p]);
+                format.setTimeZone(tz);
+                fallbackFormats[p] = format;
+            }
         }
 
         public void bindData(int i) {
             tvName.setText(dataSet.get(i).getName());
             tvMessage.setText(dataSet.get(i).getComment());
-            try{
-                ElapsedTimeUtil elapsedTimeUtil = null;
-                Date d;
-                // The string must match the pattern exactly, including three millisecond digits
-                // and the trailing Z, or parse throws.
-                d = df.parse(dataSet.get(i).getCreatedAt());
-                elapsedTimeUtil = new ElapsedTimeUtil(d);
-                tvDate.setText(elapsedTimeUtil.getElapsedTime(ElapsedTimeUtil.Language.ENGLISH));
-            }catch (ParseException e){
-                e.printStackTrace();
+            Date d = parseCreatedAt(dataSet.get(i).getCreatedAt());
+            if (d == null) {
+                // Clear the label so a recycled holder does not keep the previous item's time.
+                tvDate.setText("");
+                return;
             }
+            ElapsedTimeUtil elapsedTimeUtil = new ElapsedTimeUtil(d);
+            tvDate.setText(elapsedTimeUtil.getElapsedTime(ElapsedTimeUtil.Language.ENGLISH));
+        }
 
+        /**
+         * Tries the primary pattern first, then each fallback in order. Returns null when the
+         * timestamp is missing or no pattern matches.
+         */
+        private Date parseCreatedAt(String createdAt) {
+            if (createdAt == null) {
+                return null;
+            }
+            String value = createdAt.trim();
+            Date d = df.parse(value, new ParsePosition(0));
+            for (int p = 0; d == null && p < fallbackFormats.length; p++) {
+                d = fallbackFormats[p].parse(value, new ParsePosition(0));
+            }
+            return d;
         }
 
     }
